Every view model class gets its number from where it sits in an alphabetically sorted list, and ViewModelFactory builds by that number. Adding one screen in its sorted place therefore moves every class after it to a new number, and ViewModelFactory has to be renumbered to match. One missed step builds the wrong view model for an unrelated screen. We want adding a view model to leave the numbers of all existing ones alone, with each number readable in the source. Today's 56 numbers must not change, and a class that is not listed must still give -1.

The job here is to turn a view model class into an integer that ViewModelFactory understands. At present that integer is not written anywhere as data. It is whatever List.indexOf returns, so it is a by-product of how many entries happen to stand above the class. The comments say this openly: the list's order is the contract, and inserting a class shifts every later index by one.

That gives one list two duties that pull against each other. It is sorted by simple name so that a person can find a class and see where a new one belongs. It is also a numbering that another piece of code depends on. Sorting wants insertions in the middle, while a numbering wants nothing to move. Any new screen whose name is not last in the alphabet sets the two against each other.

A concrete case shows the cost. Suppose someone adds a FavoritesViewModel. By name it belongs between EventListViewModel, now 23, and FeedsViewModel, now 24. Under the present lines it takes 24, FeedsViewModel becomes 25, HomeViewModel goes from 27 to 28, and WikiArticleViewModel goes from 55 to 56. Thirty-two existing classes get a new number because of one unrelated addition, and ViewModelFactory has to follow on all of them.

If that follow-up is incomplete, the mistake is hard to recognise. A request for HomeViewModel would send 28, which under the old numbering means HomepageViewModel. The compiler cannot catch this, since both sides deal only in an Int. Most likely the failure appears as a class cast problem in a screen nobody touched, far from the line that caused it.

The remedy is to write the number down beside each class and let the order of the rows mean nothing to the program. The list becomes a map from class to Int, with AboutViewModel at 0 and WikiArticleViewModel at 55, exactly as their positions give today. With the same FavoritesViewModel, the row still goes between EventListViewModel and FeedsViewModel, but it carries 56. HomeViewModel stays at 27 and FeedsViewModel at 24, and ViewModelFactory only has to learn one new number.

There is a cheaper way that needs almost no code: keep the list and agree to append new classes at the end. That stabilises the numbers too, but it gives up the sorted order that makes 56 similar names easy to scan, and it rests on a convention that a tidy-minded person breaks by re-sorting. With written numbers, sorting the rows again is harmless.

Another route is to drop numbers altogether and map each class to a function that builds it. That would be a larger redesign, because ViewModelFactory takes an index and would have to change along with everything that passes one. The numbering as such is not the trouble here. Only its dependence on position is, so I keep the interface and fix that.

The written numbers must reproduce today's positions exactly, and the neighbours whose order looks odd need the most care. ChannelListViewModel is 8 and ChannelViewModel is 9, because L sorts before V. HomeViewModel is 27 and HomepageViewModel is 28, because an uppercase V sorts before a lowercase p. Similarly PageSubscriptionDetailViewModel is 38 and PageSubscriptionViewModel is 39. I number the rows in the order in which they stand and do not re-sort anything.

The result for an unlisted class matters as much as the numbers. List.indexOf answers -1, and create treats that as the signal to construct the class by reflection. A map lookup answers null instead, so indexOf turns null into -1. A view model from a library, absent from the map, gives -1 before and after, and the comparison inside create needs no attention.

Lookup semantics stay the same as well. The list compares with equals, and the map uses hashCode and equals. Class inherits both from Object, so both are identity. A subclass of a listed class is still not found, as the comment on create says. I give the map the explicit type Map<Class<*>, Int>, so that indexOf can go on accepting any Class<*> without a cast, and I state its Int return type for clarity.

Hand-written numbers open one hole that positions do not have: two rows can carry the same number by mistake. Positions are unique by construction, while a map does not object to equal values. There is also a small difference if a class is ever entered twice, since the list returns the first match and a map keeps the last value. Neither occurs among the 56 rows, and the comment on indexOf should state the rule that no two classes share a number.

I considered a check at class initialisation for repeated numbers, but it would spend start-up work on every device for an error that belongs to development time. A unit test is the better place. The program already has a test that builds a view model by index and compares that index with indexOf of the built class, which catches a wrong or repeated number as long as it runs over every index ViewModelFactory knows.

What that test should pin down is the full round trip from 0 to 55, plus a class outside the map giving -1. When a class with number 56 arrives, the range has to grow by one and nothing else in the expectations should move. That is a fair measure of whether the change does its job: an addition touches one expectation and not dozens.

Several comments become false and have to follow. The header speaks of a position and calls the order the contract, the companion's comment warns about shifting indexes, and indexOf describes a linear scan. The last of these also stops being true in practice, since a hash lookup replaces the walk over the entries. With so few rows that gain is negligible and is not the reason for the work. The example for HomeViewModel keeps its value of 27 and only needs wording that speaks of a number, not of a place where it is found.

@@ -1,11 +1,11 @@
 /*
- * Turns a view model class into its position in a fixed list, then has ViewModelFactory build the
+ * Turns a view model class into its number in a fixed list, then has ViewModelFactory build the
  * class from that number. The androidx saved-state base class calls create with a SavedStateHandle
  * holding the restored state or, on first creation, the arguments bundle; when arguments is null
  * that first handle starts empty. create wraps the handle in a new ViewModelComponentImpl, so no
  * two view models share one, and passes the application's component beside it. A class missing
- * from the list is built by reflection instead. The list's order is the contract with
- * ViewModelFactory: a class's position is the number ViewModelFactory receives.
+ * from the list is built by reflection instead. The numbers are the contract with
+ * ViewModelFactory: it receives the one written beside the class, wherever the row stands.
  */
 package app.viewmodelfactory
 
@@ -84,7 +84,7 @@
      * because Class equality is identity. For -1, getDeclaredConstructor().newInstance() needs a
      * no-argument constructor and throws if there is none or it cannot be accessed. Otherwise the
      * index goes to ViewModelFactory together with the constant 1. For example, HomeViewModel is
-     * found at 27, so ViewModelFactory gets 27; get() returns the built object as T.
+     * numbered 27, so ViewModelFactory gets 27; get() returns the built object as T.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = indexOf(modelClass).let {
         // A library's view model (androidx.biometric's prompt state) is made as the default factory makes it.
@@ -96,74 +96,74 @@
      * Sorted by simple name in plain character order, where uppercase comes before lowercase. So
      * ChannelListViewModel (8) precedes ChannelViewModel (9) because L sorts before V, and
      * HomeViewModel (27) precedes HomepageViewModel (28) because V sorts before p. The 56 entries
-     * run from AboutViewModel at 0 to WikiArticleViewModel at 55. Inserting a class shifts every
-     * later index by one, so ViewModelFactory's numbering must shift with it.
+     * run from AboutViewModel at 0 to WikiArticleViewModel at 55. A new class goes in at its sorted
+     * place with the next free number, 56 first, and every number already given stays as it is.
      */
     companion object {
-        /** ViewModelFactory's view models, by their index: in the order of their simple names. */
-        private val viewModels = listOf(
-        AboutViewModel::class.java,
-        AcceptTermsViewModel::class.java,
-        AllAppsViewModel::class.java,
-        BiometricBlockedViewModel::class.java,
-        BlogArticleDetailsViewModel::class.java,
-        ChannelAttachmentsViewModel::class.java,
-        ChannelDetailsViewModel::class.java,
-        ChannelGroupDetailsViewModel::class.java,
-        ChannelListViewModel::class.java,
-        ChannelViewModel::class.java,
-        CommentsViewModel::class.java,
-        CommunitiesListViewModel::class.java,
-        CommunityDetailsViewModel::class.java,
-        CommunityInfoViewModel::class.java,
-        ContactDetailsViewModel::class.java,
-        ContentAppViewModel::class.java,
-        CreateChannelContactsListViewModel::class.java,
-        CreateGroupChannelViewModel::class.java,
-        CreatePollOrKudosViewModel::class.java,
-        CreateTimelineItemViewModel::class.java,
-        DashboardViewModel::class.java,
-        DocumentsAppViewModel::class.java,
-        EventDetailViewModel::class.java,
-        EventListViewModel::class.java,
-        FeedsViewModel::class.java,
-        FileDetailsViewModel::class.java,
-        GlobalSearchViewModel::class.java,
-        HomeViewModel::class.java,
-        HomepageViewModel::class.java,
-        LanguageViewModel::class.java,
-        LaunchpadViewModel::class.java,
-        ManageChannelContactsViewModel::class.java,
-        ManageGroupChannelContactsListViewModel::class.java,
-        MenuNavigationsViewModel::class.java,
-        NewsViewModel::class.java,
-        NonNativeAppsViewModel::class.java,
-        NotificationsViewModel::class.java,
-        OnboardingViewModel::class.java,
-        PageSubscriptionDetailViewModel::class.java,
-        PageSubscriptionViewModel::class.java,
-        PhotoDetailsViewModel::class.java,
-        ReactionsViewModel::class.java,
-        ReceiveSsoCallbackViewModel::class.java,
-        ReportItemViewModel::class.java,
-        ReportUserViewModel::class.java,
-        SavedBookmarkViewModel::class.java,
-        SearchViewModel::class.java,
-        SecurityViewModel::class.java,
-        SettingsViewModel::class.java,
-        ShareItemViewModel::class.java,
-        ShareReceiverViewModel::class.java,
-        TimelineDetailsViewModel::class.java,
-        TimelineViewModel::class.java,
-        WebLoginViewModel::class.java,
-        WikiAppViewModel::class.java,
-        WikiArticleViewModel::class.java,
+        /** The number ViewModelFactory knows each view model by, in the order of their simple names. */
+        private val viewModels: Map<Class<*>, Int> = mapOf(
+        AboutViewModel::class.java to 0,
+        AcceptTermsViewModel::class.java to 1,
+        AllAppsViewModel::class.java to 2,
+        BiometricBlockedViewModel::class.java to 3,
+        BlogArticleDetailsViewModel::class.java to 4,
+        ChannelAttachmentsViewModel::class.java to 5,
+        ChannelDetailsViewModel::class.java to 6,
+        ChannelGroupDetailsViewModel::class.java to 7,
+        ChannelListViewModel::class.java to 8,
+        ChannelViewModel::class.java to 9,
+        CommentsViewModel::class.java to 10,
+        CommunitiesListViewModel::class.java to 11,
+        CommunityDetailsViewModel::class.java to 12,
+        CommunityInfoViewModel::class.java to 13,
+        ContactDetailsViewModel::class.java to 14,
+        ContentAppViewModel::class.java to 15,
+        CreateChannelContactsListViewModel::class.java to 16,
+        CreateGroupChannelViewModel::class.java to 17,
+        CreatePollOrKudosViewModel::class.java to 18,
+        CreateTimelineItemViewModel::class.java to 19,
+        DashboardViewModel::class.java to 20,
+        DocumentsAppViewModel::class.java to 21,
+        EventDetailViewModel::class.java to 22,
+        EventListViewModel::class.java to 23,
+        FeedsViewModel::class.java to 24,
+        FileDetailsViewModel::class.java to 25,
+        GlobalSearchViewModel::class.java to 26,
+        HomeViewModel::class.java to 27,
+        HomepageViewModel::class.java to 28,
+        LanguageViewModel::class.java to 29,
+        LaunchpadViewModel::class.java to 30,
+        ManageChannelContactsViewModel::class.java to 31,
+        ManageGroupChannelContactsListViewModel::class.java to 32,
+        MenuNavigationsViewModel::class.java to 33,
+        NewsViewModel::class.java to 34,
+        NonNativeAppsViewModel::class.java to 35,
+        NotificationsViewModel::class.java to 36,
+        OnboardingViewModel::class.java to 37,
+        PageSubscriptionDetailViewModel::class.java to 38,
+        PageSubscriptionViewModel::class.java to 39,
+        PhotoDetailsViewModel::class.java to 40,
+        ReactionsViewModel::class.java to 41,
+        ReceiveSsoCallbackViewModel::class.java to 42,
+        ReportItemViewModel::class.java to 43,
+        ReportUserViewModel::class.java to 44,
+        SavedBookmarkViewModel::class.java to 45,
+        SearchViewModel::class.java to 46,
+        SecurityViewModel::class.java to 47,
+        SettingsViewModel::class.java to 48,
+        ShareItemViewModel::class.java to 49,
+        ShareReceiverViewModel::class.java to 50,
+        TimelineDetailsViewModel::class.java to 51,
+        TimelineViewModel::class.java to 52,
+        WebLoginViewModel::class.java to 53,
+        WikiAppViewModel::class.java to 54,
+        WikiArticleViewModel::class.java to 55,
         )
 
         /**
-         * Scans the 56 entries linearly on each call and returns the first match. The list has no
-         * duplicates, so each listed class has exactly one index.
+         * Returns the number written beside the class, or -1 for a class that is not in the list.
+         * No two classes may share a number, since ViewModelFactory builds one class for each.
          */
-        fun indexOf(modelClass: Class<*>) = viewModels.indexOf(modelClass)
+        fun indexOf(modelClass: Class<*>): Int = viewModels[modelClass] ?: -1
     }
 }
